The monitor that turns the speed switch off while the game's Activity is off screen keeps its saved state in two fields, a "recorded" flag and the saved value, which must always be updated together, and the saved value means nothing while the flag is false. Both lifecycle handlers also repeat the same game-activity check, and removeListener tests the listener for null twice. This state and the branching should be simplified so each rule is written once. Behaviour must not change: stop/start pairing, which activities count, and which listener gets unregistered must stay exactly as they are.

Today the monitor tracks one pending stop with two fields. `recorded` says whether a stop of the game's Activity is waiting for its start, and `recordedEnabled` holds what `isSpeedEnabled` returned at that stop. They change as a pair. `onActivityStopped` sets both and `onActivityStarted` clears the flag before writing the value back. Whenever `recorded` is false, `recordedEnabled` is a leftover that nothing reads. Anyone editing one handler has to remember to keep the other field in step, and nothing in the types links them.

The cleanest shape for "maybe a saved boolean" is a single nullable `Boolean`. Null means no stop is pending, and a non-null value is the switch as it was at the stop. The pairing rule is then carried by one field. "Already recorded" becomes "a value is saved", and "clear the flag" becomes "set it back to null". I prefer this to keeping the pair behind small setter helpers, which would still leave two fields that can drift apart. I also prefer it to an enum of three states, which is too heavy for a single saved bit.

The second repetition is `activity == GameSDK.defaultSDK().getActivityContext()`, written out in both handlers. I pull it into a private helper that says what it means, whether this is the game's Activity. It stays a reference comparison evaluated on every callback, so it still follows whatever activity GameSDK reports at that moment. The helper is evaluated first in each condition, just as the comparison is now, so the order of calls does not change.

With the check named and the state collapsed, both handlers read better as early returns. If this is not the game's Activity, or the saved state is already in the wrong phase, return. Then do the work. In the stop handler that means saving `Boolean.valueOf(features.isSpeedEnabled())` and then calling `setSpeedEnabled(false)`. In the start handler it means reading the saved value into a local, setting the field to null, and only then calling `setSpeedEnabled` with the local. That keeps the current order, where `recorded = false` comes before the switch is written back. So if `setSpeedEnabled` ever leads to another lifecycle callback, the monitor already sees itself as having nothing pending. Unboxing happens only after the null check, so the field can never be unboxed while it is null.

`removeListener` has the same kind of awkwardness. It uses a ternary to pick the target, `listener != null ? listener : this`, and then tests `listener == null` again to decide whether to clear `application`. Splitting it into two plain branches states each case once. A non-null listener is unregistered and the method returns, leaving `application` in place. A null listener unregisters this monitor and clears `application`. The guard that returns early when `application` is null stays above both branches, so calling it before `register` still does nothing. The comment that explained the second test is split so each half sits next to the branch it describes.

The file-level comment talks about "the recorded flag" and "clears the flag". That will no longer be true, so I reword it around a single saved value that is null while nothing is saved. The rest of that paragraph, about first stops, later stops and `removeListener(null)`, is unchanged in meaning. The inline comments in both handlers also mention recording, and I adjust them to talk about a saved value.

Walking through one sequence shows the behaviour holds. The switch is on, and the game's Activity stops. Under the present lines `recordedEnabled` becomes true, `recorded` becomes true, and the switch is forced to false. Under the new lines `savedSpeedEnabled` becomes `Boolean.TRUE` and the switch is forced to false. A second stop before any start changes nothing in either version: the old code sees `recorded` true, the new code sees a non-null value. The next start of the game's Activity sets `recorded` to false and the switch to true in the old code. In the new code it reads true, nulls the field, and sets the switch to true. Either way the switch ends up on.

The edge cases come out the same. A start with nothing pending, such as the very first start, leaves the switch alone in both versions, because `recorded` is false or the field is null. A stop or start of any other activity is ignored in both. If the switch was off at the stop, both versions save false, force false again, and restore false. The new version stores `Boolean.FALSE`, which is non-null and so still counts as pending.

Callers are not affected. `SpeedToolView` calls `getInstance().register(getContext())` and `removeListener(null)`, and neither signature nor effect changes. After `removeListener(null)` the monitor is unregistered and `application` is null, so a later `register` attaches it again, as before. The public and overridden methods keep their names. The only renamed state is private.

A test should pin down that pairing. Start with the switch on, send stop, stop, start to the game's Activity, and expect the switch off after the first stop and back on after the start. A start with no earlier stop must not touch the switch. Callbacks for an activity that is not the game's must never touch it. On the listener side, `removeListener` with some other callbacks object should unregister only that object, and a following `register` should then not register the monitor a second time. `removeListener(null)` followed by `register` should register it once more. Running these against both versions would show the refactor is behaviour-neutral.

I am deliberately leaving the empty lifecycle overrides alone. The interface requires them, and gathering them elsewhere would need an adapter class this file does not have. The synchronized `getInstance` and the unsynchronized `register` also stay as they are, since neither repeats logic or carries the paired state this change is about.

@@ -1,9 +1,9 @@
 /*
  * Registered once on the Application, it reacts only to the activity that GameSDK reports as the
- * game's. The recorded flag pairs each stop with the next start. The first stop saves
- * isSpeedEnabled and forces it off, and later stops change nothing. The next start writes the
- * saved value back and clears the flag. removeListener(null) detaches the monitor and allows a
- * later register.
+ * game's. A single saved value pairs each stop with the next start: it is null while nothing is
+ * saved. The first stop saves isSpeedEnabled and forces it off, and later stops change nothing.
+ * The next start writes the saved value back and clears it. removeListener(null) detaches the
+ * monitor and allows a later register.
  */
 package com.c3733.sdk.core.task;
 
@@ -22,8 +22,11 @@
     private static RecordStateMonitor instance;
 
     private Application application;
-    private boolean recorded;
-    private boolean recordedEnabled;
+    /**
+     * The speed switch as it was when the game's Activity last stopped, or null while no stop is
+     * waiting for its start.
+     */
+    private Boolean savedSpeedEnabled;
 
     public static synchronized RecordStateMonitor getInstance() {
         if (instance == null) {
@@ -51,34 +54,46 @@
         if (this.application == null) {
             return;
         }
-        this.application.unregisterActivityLifecycleCallbacks(listener != null ? listener : this);
-        if (listener == null) {
-            // application is cleared only when this monitor itself is unregistered, which lets
-            // register attach it again. Unregistering some other listener keeps this one in place.
-            this.application = null;
+        if (listener != null) {
+            // Unregistering some other listener keeps this monitor in place.
+            this.application.unregisterActivityLifecycleCallbacks(listener);
+            return;
         }
+        // Unregistering this monitor itself clears application, which lets register attach it
+        // again.
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.application = null;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The recorded check stops a second stop from overwriting the saved state with the false
+        // A value that is already saved stops a second stop from overwriting it with the false
         // that was already forced.
-        if (activity == GameSDK.defaultSDK().getActivityContext() && !this.recorded) {
-            FeatureManager features = FeatureManager.getInstance();
-            this.recordedEnabled = features.isSpeedEnabled();
-            this.recorded = true;
-            features.setSpeedEnabled(false);
+        if (!isGameActivity(activity) || this.savedSpeedEnabled != null) {
+            return;
         }
+        FeatureManager features = FeatureManager.getInstance();
+        this.savedSpeedEnabled = Boolean.valueOf(features.isSpeedEnabled());
+        features.setSpeedEnabled(false);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A start with no recorded stop before it, such as the very first start, leaves the switch
+        // A start with no saved value before it, such as the very first start, leaves the switch
         // alone.
-        if (activity == GameSDK.defaultSDK().getActivityContext() && this.recorded) {
-            this.recorded = false;
-            FeatureManager.getInstance().setSpeedEnabled(this.recordedEnabled);
+        if (!isGameActivity(activity) || this.savedSpeedEnabled == null) {
+            return;
         }
+        boolean restored = this.savedSpeedEnabled.booleanValue();
+        this.savedSpeedEnabled = null;
+        FeatureManager.getInstance().setSpeedEnabled(restored);
+    }
+
+    /**
+     * Whether activity is the one GameSDK currently reports as the game's.
+     */
+    private boolean isGameActivity(Activity activity) {
+        return activity == GameSDK.defaultSDK().getActivityContext();
     }
 
     @Override
